Refreshing the account list leaves the current account behind. If the server renames the selected account or changes its type, getCurrentAccount and the current account flow keep the old copy. If the server deletes it, getCurrentAccount still returns it. After a restart, flow observers get nothing until an account is set again. A newly created account is also missing from the held list until someone forces a remote read.

Screens should agree about the accounts. A refresh should update, restore or drop the current account. The first read after a creation should ask the server, falling back to the held list if that fails.

The account data lives in three places here: the list in memoryDataSource.accounts, the last value of currentAccountFlow, and the id string in twVirtualSP. At present getAccounts writes only the first of them. It replaces the list after a remote read and never looks at the flow, so the flow keeps whatever setCurrentAccount last emitted.

That matters because getCurrentAccount asks replayCache first and goes to the list only when the cache is empty. Suppose account 1024 is current under the name "Main", and the server renames it to "Growth". After getAccounts with isFetchFromRemote true, the list says "Growth", but getCurrentAccount still returns the cached "Main". If 1024 is deleted on the server instead, filterNot drops it from the list, while getCurrentAccount goes on returning it. The matching by id would fail correctly in that case, but it is never reached.

The restart case is the same gap seen from the other side. The id survives in twVirtualSP and the flow starts empty. getCurrentAccount finds the account through the list and returns it, but emits nothing, so a collector of getCurrentAccountFlow waits until somebody calls setCurrentAccount. The existing tests already build a second repository with a new memory data source to stand for a restart, so this is a situation the program cares about.

The natural place to repair all three is the moment a fetched list is stored. There I can look up the stored id in the new list. A match that differs from the cached value goes into the flow, an identical match causes no emission, and no match empties the replay cache. getCurrentAccount then needs no new code, because an empty cache already sends it to the list, where first throws and runCatching turns that into a failed Result.

I considered making getCurrentAccount compare the cached value with the list on every call. That would correct its own answer but leave flow collectors with the old copy, so the two ways of reading the current account would still disagree. Updating the flow at the source serves both.

When the account is gone I keep the id in twVirtualSP. Choosing another account is a decision for the callers, and an id that matches nothing already yields a failure. Keeping it also means that a remote answer which is wrongly empty for a moment does not lose the user's choice: the next complete list matches the id again and the account returns to the flow. Collectors that are already active get no signal about the deletion, because a Flow of TwAccount has no value for "none". Changing that type would affect callers, so I leave it.

Updating the flow from a fetch creates a race with setCurrentAccount. A fetch could read the stored id of account A, the user could switch to B, and the fetch could then emit A over B. A lock around the id write and around the lookup with its emission prevents this. If the lookup runs first, B is emitted after it. If the id write runs first, the lookup already searches for B.

I do not want to hold that lock while emit is suspended. emit on a shared flow can wait for a slow collector, and that collector may itself be fetching the accounts, which would need the same lock. So setCurrentAccount takes the lock only for the id and calls emit after releasing it, and the refresh uses tryEmit, which never suspends. With no suspension inside, a plain synchronized block is enough and a coroutine Mutex is unnecessary.

The cost of tryEmit is that it may refuse the value when a collector is far behind. The flow then keeps the older copy, which still differs from the list, so the next fetch tries again. The check for a difference relies on equality of TwAccount, which is probably a data class. If it is not, the only effect is an extra emission of the same account on each fetch.

The other source of disagreement is createAccount. It returns the remote Result and touches nothing that is held. With [1024] in memory and 2048 just created, getAccounts with isFetchFromRemote false returns [1024] today, because the list is not empty. Clearing the list on success would force a fetch, but if that fetch failed, accounts that can be read today would become unreadable. I prefer to remember that the list is outdated and keep it as a fallback.

A boolean is too weak for that. A fetch that started before the creation could finish after it and clear the mark with a list that lacks 2048. Two counters avoid this: serverRevision goes up with each successful creation, and heldRevision records the value of serverRevision when the fetch behind the held list began. In the example serverRevision becomes 1 while heldRevision is 0, so the next read fetches, returns [1024, 2048] and sets heldRevision to 1. An older fetch that arrives later carries 0 and is ignored.

Failures need two treatments in getAccounts. When the caller asks for a remote read, or when nothing is held, a failed fetch must come back as a failed Result, as it does now. When the fetch happens only because the list is outdated, its failure is dropped and the held list is returned. heldRevision stays behind in that case, so the following read tries again. Both routes share one function that fetches, filters and maps.

deleteAll has to take the same lock, so that a refresh cannot put an account back between emptying the cache and emptying the id. A fetch that finishes after deleteAll still stores its list, as it does now, but finds no account for the emptied id and leaves the flow empty. The lock and the counters belong to the repository object, so they assume one repository per memory data source. That is probably how the module wires it, but it should be checked.

Tests should pin down that a remote refresh with a new name reaches both getCurrentAccount and the flow, that an unchanged account is not emitted twice, and that a deleted account makes getCurrentAccount fail. A restarted repository should publish the stored account once the list is loaded. For creation, a test should read with isFetchFromRemote false and expect the new account, then repeat this with a failing remote and expect the old list, followed by a new attempt on the next read.

@@ -1,10 +1,12 @@
 /*
- * Keeps the account list in memory. The list is loaded from the remote source when asked or when
- * none is held. The current account is kept twice: as the latest value of a shared flow and as an
- * id string in TwVirtualSP. getCurrentAccount tries the flow first; after a restart or a reset, it
- * rebuilds the account by matching the stored id against the list. The read methods move to the
- * compute dispatcher and report errors as Result, while setCurrentAccount and deleteAll run on the
- * caller's context and write both stores.
+ * Keeps the account list in memory. The list is loaded from the remote source when asked, when
+ * none is held, or when an account was created since the last load. The current account is kept
+ * twice: as the latest value of a shared flow and as an id string in TwVirtualSP. Each load of the
+ * list also brings the flow up to date: it publishes the account with the stored id, or empties the
+ * flow's cache when the list has no such account. getCurrentAccount tries the flow first, then
+ * matches the stored id against the list. The read methods move to the compute dispatcher and
+ * report errors as Result, while setCurrentAccount and deleteAll run on the caller's context and
+ * write both stores.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.account
 
@@ -44,17 +46,34 @@
 ) : TwAccountRepository {
 
     /**
-     * The account last set in this process, else the account whose id is stored in [TwVirtualSP];
-     * fails when neither is known.
+     * Guards the stored id of the current account against a concurrent refresh, and the two
+     * revisions below. No suspending call is made while it is held.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Goes up with every created account, because the server's list then has an entry that the held
+     * list lacks.
+     */
+    private var serverRevision = 0
+
+    /**
+     * The value [serverRevision] had when the fetch that filled the held list began.
+     */
+    private var heldRevision = 0
+
+    /**
+     * The account last set or last refreshed in this process, else the account whose id is stored
+     * in [TwVirtualSP]; fails when neither is known or the account is gone from the server.
      */
     override suspend fun getCurrentAccount(): Result<TwAccount> = withContext(dispatcherProvider.compute()) {
         // runCatching turns a failed list read, and the NoSuchElementException that first throws
         // when no id matches, into a failed Result.
         runCatching {
-            // replayCache holds the flow's last emissions and is emptied by deleteAll; the
-            // fallback reads the held list, or the remote one when none is held. Ids are compared
-            // as strings, so account 1024 matches a stored "1024". An account deleted on the
-            // server is dropped from the list and can no longer match.
+            // replayCache holds the flow's last emissions. It is emptied by deleteAll, and by a
+            // fetch whose list lacks the current account; the fallback then reads the list through
+            // getAccounts. Ids are compared as strings, so account 1024 matches a stored "1024".
+            // An account deleted on the server is dropped from the list and can no longer match.
             memoryDataSource.currentAccountFlow.replayCache.lastOrNull()
                 ?: getAccounts(TwRepoGetAllAccountsReq(isFetchFromRemote = false)).getOrThrow().accounts
                     .first { it.accountId.toString() == twVirtualSP.currentAccount }
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Exposes the same flow that setCurrentAccount emits into and deleteAll resets.
+     * Exposes the same flow that setCurrentAccount emits into and deleteAll resets. A fetch of the
+     * account list emits into it as well when the current account is restored or has changed.
      */
     override fun getCurrentAccountFlow(): Flow<TwAccount> = memoryDataSource.currentAccountFlow
 
@@ -71,7 +91,12 @@
      * flow's cache is gone.
      */
     override suspend fun setCurrentAccount(account: TwAccount) {
-        twVirtualSP.currentAccount = account.accountId.toString()
+        // The id is written first and under the lock: a refresh running before it is overridden by
+        // the emit below, and one running after it already looks for the new account. emit may
+        // suspend, so it stays outside the lock.
+        synchronized(accountLock) {
+            twVirtualSP.currentAccount = account.accountId.toString()
+        }
         memoryDataSource.currentAccountFlow.emit(account)
     }
 
@@ -114,48 +139,99 @@
         }
 
     /**
-     * Reads the accounts held in memory unless [TwRepoGetAllAccountsReq.isFetchFromRemote] is set
-     * or none are held; a remote read drops deleted accounts and replaces the held list.
+     * Reads the accounts held in memory unless [TwRepoGetAllAccountsReq.isFetchFromRemote] is set,
+     * none are held, or an account was created since they were fetched; a remote read drops deleted
+     * accounts, replaces the held list and refreshes the current account.
      */
     override suspend fun getAccounts(request: TwRepoGetAllAccountsReq): Result<TwRepoGetAllAccountsRes> =
         withContext(dispatcherProvider.compute()) {
-            // The remote call, getOrThrow and the mapping all run inside runCatching, so any of
-            // their failures comes back as a failed Result.
             runCatching {
                 // An empty remote answer leaves memory empty too, so the next call fetches again
                 // even with isFetchFromRemote false.
                 if (request.isFetchFromRemote || memoryDataSource.accounts.isEmpty()) {
-                    // getOrThrow runs before the assignment, so a failed fetch returns a failure
-                    // and keeps the list held so far.
-                    memoryDataSource.accounts = remoteDataSource.getAllAccount().getOrThrow().accounts
-                        .filterNot { it.isDelete }
-                        .map {
-                            // Only these six fields are kept; getAccountInformation is the call
-                            // that maps the full record.
-                            TwAccount(
-                                accountId = it.accountId,
-                                name = it.name,
-                                groupId = it.groupId,
-                                memberId = it.memberId,
-                                accountType = it.accountType?.asTwAccountType(),
-                                accountPayType = it.accountPayType?.asTwAccountPayType()
-                            )
-                        }
+                    // A failed fetch returns a failure and keeps the list held so far.
+                    fetchAccounts().getOrThrow()
+                } else if (isHeldListOutdated()) {
+                    // The caller did not ask for this fetch, so its failure is not reported: the
+                    // held list is returned and the next call tries again.
+                    fetchAccounts()
                 }
                 // Returns the held list, whether it was just fetched or held before.
                 TwRepoGetAllAccountsRes(accounts = memoryDataSource.accounts)
             }
         }
 
+    private fun isHeldListOutdated(): Boolean = synchronized(accountLock) { heldRevision < serverRevision }
+
+    /**
+     * Loads the list from the remote source and holds it. The remote call, getOrThrow and the
+     * mapping all run inside runCatching, so any of their failures comes back as a failed Result
+     * and leaves the held list alone.
+     */
+    private suspend fun fetchAccounts(): Result<Unit> = runCatching {
+        // Read before the call: an account created while the call runs may be missing from the
+        // answer, which must then still count as outdated.
+        val fetchRevision = synchronized(accountLock) { serverRevision }
+        val accounts = remoteDataSource.getAllAccount().getOrThrow().accounts
+            .filterNot { it.isDelete }
+            .map {
+                // Only these six fields are kept; getAccountInformation is the call that maps the
+                // full record.
+                TwAccount(
+                    accountId = it.accountId,
+                    name = it.name,
+                    groupId = it.groupId,
+                    memberId = it.memberId,
+                    accountType = it.accountType?.asTwAccountType(),
+                    accountPayType = it.accountPayType?.asTwAccountPayType()
+                )
+            }
+        holdAccounts(accounts, fetchRevision)
+    }
+
+    /**
+     * Replaces the held list and refreshes the current account from it, unless a fetch that began
+     * after a later creation has already been stored.
+     */
+    private fun holdAccounts(accounts: List<TwAccount>, fetchRevision: Int) {
+        synchronized(accountLock) {
+            if (fetchRevision >= heldRevision) {
+                memoryDataSource.accounts = accounts
+                heldRevision = fetchRevision
+                refreshCurrentAccount(accounts)
+            }
+        }
+    }
+
+    /**
+     * Brings the flow in line with a fetched list; called with [accountLock] held. The stored id is
+     * kept even when nothing matches, so the account comes back if a later list has it again.
+     */
+    private fun refreshCurrentAccount(accounts: List<TwAccount>) {
+        val published = memoryDataSource.currentAccountFlow.replayCache.lastOrNull()
+        val refreshed = accounts.firstOrNull { it.accountId.toString() == twVirtualSP.currentAccount }
+        if (refreshed == null) {
+            memoryDataSource.currentAccountFlow.resetReplayCache()
+        } else if (refreshed != published) {
+            // tryEmit never suspends, so a slow collector cannot block the lock. If it refuses the
+            // value, the difference remains and the next fetch tries again.
+            memoryDataSource.currentAccountFlow.tryEmit(refreshed)
+        }
+    }
+
     override suspend fun createAccount(request: TwRepoCreateAccountReq): Result<Unit> =
         withContext(dispatcherProvider.compute()) {
             // Maps the domain enum onto the request enum case by case; the remote Result is
-            // returned as it is.
+            // returned as it is. A success also marks the held list as outdated, so the next
+            // getAccounts asks the server for the new account.
             val accountInvestType = when (request.accountInvestType) {
                 TwRepoCreateAccountReq.AccountInvestType.Money -> TwCreateAccountReq.AccountInvestType.Money
                 TwRepoCreateAccountReq.AccountInvestType.FuturesAndOptions -> TwCreateAccountReq.AccountInvestType.FuturesAndOptions
             }
             remoteDataSource.createAccount(TwCreateAccountReq(accountInvestType = accountInvestType, cardSn = request.cardSn))
+                .onSuccess {
+                    synchronized(accountLock) { serverRevision += 1 }
+                }
         }
 
     override suspend fun getAccountRatio(request: TwRepoGetAccountRatioReq): Result<TwRepoGetAccountRatioRes> =
@@ -198,9 +274,12 @@
         // After this, getCurrentAccount finds no cached value and no held list. It fetches from
         // the remote source and then looks for an account whose id string equals the emptied
         // stored value.
-        memoryDataSource.accounts = emptyList()
-        memoryDataSource.currentAccountFlow.resetReplayCache()
-        twVirtualSP.currentAccount = ""
+        // The lock keeps a running refresh from publishing the old account between these steps.
+        synchronized(accountLock) {
+            memoryDataSource.accounts = emptyList()
+            memoryDataSource.currentAccountFlow.resetReplayCache()
+            twVirtualSP.currentAccount = ""
+        }
     }
 
     /**
